A chef's grade and comment average arrive only as text, so every screen that shows them as a number has to parse them itself and deal with empty or malformed values on its own. The bean should offer numeric readings of both scores that never throw.

Data keeps chefGrade and commentAverage as plain String fields. The only access is through getChefGrade and getCommentAverage, which return whatever text was last set. The field comment says any numeric use needs parsing by the caller, and the class comment says no method parses or converts a value. Each caller that needs a number probably drives a rating display or sorts by score. Each one therefore has to repeat a parse and decide what happens with null, an empty string or stray spaces, and a missed null or empty string ends in a NullPointerException or NumberFormatException inside UI code.

I keep the String fields and their getters unchanged, because callers already read them and the values are filled from the server response. I add two float readers next to the existing getters. They share one private parsing routine inside Data, so both scores get the same fallback rules. The readers return float rather than double because a grade shown as stars or a fraction fits a float. Changing the fields to numbers would break every existing getter and setter call, so I do not do that.

The routine returns 0 for null. Otherwise it trims the text and uses Float.parseFloat. It catches NumberFormatException, which also covers the empty string, and returns 0. Float.parseFloat also accepts "NaN" and "Infinity", so the routine maps those results to 0 as well. No score should render as NaN or unbounded. The class comment and the chefGrade/commentAverage field comment both become false, so both need rewording to describe the fallback. A test should cover these cases: "4.5" gives 4.5f, " 4.5 " gives 4.5f, "" gives 0, null gives 0, "abc" gives 0 and "NaN" gives 0. It should also confirm that getChefGrade still returns the raw text unchanged.

Today, a chefGrade of "4.5" comes back only as the string "4.5". A caller that passes an empty commentAverage straight to Float.parseFloat throws. After the change, getChefGradeValue returns 4.5f and getCommentAverageValue returns 0 for the empty text. getChefGrade and getCommentAverage still return "4.5" and "" as before.

@@ -2,8 +2,9 @@
  * Groups a result, a message and a message URL with a nested Data object. Data holds one chef's
  * details as text fields, plus arrays of BannerList, Label, CommentList, RecnameDetailList and
  * AuthenticationList entries. The only constructor takes an action code and passes it to the
- * setActionCode method inherited from BaseBean, so every instance is built with a code. No method
- * parses, checks or converts a value: each getter returns exactly what was last set.
+ * setActionCode method inherited from BaseBean, so every instance is built with a code. Apart from
+ * the numeric readings of the chef grade and comment average, no method parses, checks or converts
+ * a value: each getter returns exactly what was last set.
  */
 package com.telvanor.bean;
 
@@ -92,7 +93,9 @@
 		private String workTableImg;
 		private String bigImg;
 		/**
-		 * chefGrade and commentAverage are text, so any numeric use needs parsing by the caller.
+		 * chefGrade and commentAverage are stored as text; getChefGradeValue and
+		 * getCommentAverageValue read them as numbers, falling back to 0 when the text is missing
+		 * or not a finite number.
 		 */
 		private String chefGrade;
 		private String description;
@@ -353,6 +356,29 @@
 			return this.commentAverage;
 		}
 
+		public float getChefGradeValue()
+		{
+			return parseScore(this.chefGrade);
+		}
+
+		public float getCommentAverageValue()
+		{
+			return parseScore(this.commentAverage);
+		}
+
+		private float parseScore(String text)
+		{
+			if (text == null) {
+				return 0f;
+			}
+			try {
+				float value = Float.parseFloat(text.trim());
+				return (Float.isNaN(value) || Float.isInfinite(value)) ? 0f : value;
+			} catch (NumberFormatException e) {
+				return 0f;
+			}
+		}
+
 		public void setUrl2(String url2)
 		{
 			this.url2 = url2;
